When a DAB or term rider sum is rejected for not being a multiple of the required step, the toast states only the step, so the user must work out a valid amount. The message should also offer a nearby sum that will be accepted, if one exists.

Today both multiple checks, the one for DAB and the one for the term rider, set the validated flag false and show a toast that ends with the required step. That is true but not very helpful: the user has to do the rounding. For DAB it can also mislead, because the multiple test runs before the maximum test. Somebody who rounds an over-large sum to the step is then rejected a second time for exceeding the maximum.

I want the suggestion to be a sum that passes every check, not just the nearest multiple. So I cap the entered sum at the rider maximum and round down to the step. If that lands under the minimum, I round the minimum up to the step instead. If even that exceeds the maximum, no valid sum exists and the message stays as it is now. I treat the minimum as at least 1, so that a small entry with a zero minimum is never answered with a suggestion of 0. Storing the rounded sum automatically would be the other route, but it would change what the user asked for without consent, so a rejection stays a rejection and only the text grows. Both riders share one private helper, since the arithmetic is identical.

Take a DAB step of 5000, a minimum of 10000 and a maximum of 100000. Entering 12000 now gives a message ending "in multiple of 5000"; it will end "in multiple of 5000. Try 10000." Entering 123000 gives the same ending today, and will suggest 100000 rather than 120000. For the term rider with a step of 1000 and a minimum of 50500, 50700 rounds down to 50000, which is too low, so 51000 is offered if the maximum allows it.

The helper divides by the step, but it is only reached once the modulo by that same step has succeeded, so it brings no new division by zero. JBActivity calls validateDAB and M816 calls validateTR; neither call has to change, as signatures and flags stay the same. Tests should pin down the capped case, the round-up case, and the case where no multiple fits between the limits and the old text appears alone.

@@ -177,7 +177,8 @@
 		else if( RiderSumInterim % defVals.getDABMultiple() != 0) {
 			planModel.setDABValidated(false);
 			Toast.makeText(context, "Invalid Rider Sum value.Rider Sum should be in multiple of " +
-					defVals.getDABMultiple(), Toast.LENGTH_SHORT).show();
+					defVals.getDABMultiple() + suggestRiderSum(RiderSumInterim, defVals.getDABMultiple(),
+					defVals.getDABMin(), defVals.getDABMax(planModel.getSumAssured())), Toast.LENGTH_SHORT).show();
 		}
 		else if (RiderSumInterim > (defVals.getDABMax(planModel.getSumAssured()))) {
 			planModel.setDABValidated(false);
@@ -323,11 +324,25 @@
 		}
 		else if( RiderSumInterim % defVals.getTRMultiple() != 0 ){
 			planModel.setTRValidated(false);
-			Toast.makeText(context, "Invalid Rider Sum For This Plan, Rider Sum  should be in multiple of " + defVals.getTRMultiple(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Invalid Rider Sum For This Plan, Rider Sum  should be in multiple of " +
+					defVals.getTRMultiple() + suggestRiderSum(RiderSumInterim, defVals.getTRMultiple(),
+					defVals.getTRMin(), defVals.getTRMax(planModel.getSumAssured())), Toast.LENGTH_SHORT).show();
 		} else {
 			planModel.setTRValidated(true);
 			planModel.setSumTR(RiderSumInterim);
 		}
 	}
 
+	/** Message ending that offers a multiple within the limits, or an empty text if none fits. */
+	private String suggestRiderSum(long riderSum, long multiple, long min, long max) {
+		long lowest = Math.max(min, 1);
+		long capped = Math.min(riderSum, max);
+		long suggestion = capped - capped % multiple;
+		if (suggestion < lowest) {
+			// Rounding down fell below the minimum, so take the first multiple that reaches it.
+			suggestion = (lowest + multiple - 1) / multiple * multiple;
+		}
+		return suggestion > max ? "" : ". Try " + suggestion + ".";
+	}
+
 }
